The guide header always spends one of its two subtitle rows on the guide's date when a date exists. Where the date is already shown elsewhere, or simply not wanted, this wastes a row and drops the street whenever city/state is present. Callers should be able to leave the date out so that both rows can show location. Today's behaviour should stay the default.

Both subtitle getters rebuild `descriptionStack` through `refreshDescriptionStack`. That method pushes the date, then the city/state string, and adds the street only while fewer than two entries are on the stack. `getSubtitle1` returns the top entry and `getSubtitle2` returns the one beneath it. The date is always the first candidate, so a guide that has a date and a city or state never shows its street. A screen that does not want the date in the header has no way to say so, and both rows are decided with no input from the caller.

I will add a boolean option on the presenter, `includeDate`. It defaults to true and is changed through a small setter, `setIncludeDate(boolean)`. I am not changing the constructor. `GuideHeaderView` builds the presenter with four arguments, and a new constructor parameter would either break that call or need an overload for nothing. A setter keeps the existing call site as it is. When the option is off, `refreshDescriptionStack` does not ask `guidePersistence.getDate` at all and treats the date as null. The existing `TextUtils.isEmpty(date)` check then skips it, so the push logic stays the same. Skipping the lookup also avoids formatting a date that will never be shown. I also update the priority comment in that method so it says the date can be turned off.

Example: a date "May 3", city "Austin", state "TX", street "1 Main St". Today the stack becomes [May 3, Austin, TX]. The street is skipped because the size is already 2, so `getSubtitle1` gives "Austin, TX" and `getSubtitle2` gives "May 3". With the date turned off, the stack is [Austin, TX] after city/state. Its size of 1 lets the street in, so it becomes [Austin, TX, 1 Main St]. `getSubtitle1` then gives "1 Main St" and `getSubtitle2` gives "Austin, TX". This follows the ordering the stack already uses whenever no date exists. With the date off and only "Austin" known, row one is "Austin" and row two is null.

Edge cases: the flag is read on every refresh, so it affects the subtitle calls made after it is set. A caller has to set it before calling both getters, otherwise the two rows could come from different settings. The venue is still dereferenced for city/state and street as before, so the non-null venue requirement does not change. The default of true means `GuideHeaderView` and any other existing users see exactly today's rows.

A test should check that a default presenter still returns "Austin, TX" and "May 3" for the example. After `setIncludeDate(false)` it should return "1 Main St" and "Austin, TX", and `getDate` should never be called on the guide persistence. A guide with no location at all should give null for both rows once the date is excluded.

@@ -62,6 +62,11 @@
      */
     private final Stack<String> descriptionStack = new Stack<>();
 
+    /**
+     * Whether the guide's date competes for a subtitle row. Defaults to true.
+     */
+    private boolean includeDate = true;
+
     public GuideHeaderPresenter(GuidePersistence guidePersistence, VenuePersistence venuePersistence, BundlePersistence bundlePersistence, long guideId) {
         this.guidePersistence = guidePersistence;
         this.venuePersistence = venuePersistence;
@@ -106,6 +111,15 @@
         return guidePersistence.getName(guideId);
     }
 
+    /**
+     * Controls whether the date is used as a subtitle row. When false, the date is not looked up
+     * and both rows are filled from city/state and street. Affects subsequent subtitle calls, so
+     * set it before calling getSubtitle1 and getSubtitle2.
+     */
+    public void setIncludeDate(boolean includeDate) {
+        this.includeDate = includeDate;
+    }
+
     public String getSubtitle1(Context context) {
         refreshDescriptionStack(context);
 
@@ -146,14 +160,14 @@
 
         // The venue must be non-null, since both makeCityStateString and getStreet dereference it.
         GuideVenue venue = venuePersistence.getVenue(guideId);
-        String date = guidePersistence.getDate(context, guideId);
+        String date = includeDate ? guidePersistence.getDate(context, guideId) : null;
         String cityState = makeCityStateString(venue);
         String street = venue.getStreet();
 
         // Description can have up to 2 rows
 
         // In priority order:
-        // Date,
+        // Date (unless excluded with setIncludeDate(false)),
         // City, state,
         // Street
 
